In repository-less mode, a page opened with extra request parameters keeps them only on the ordinary route through a target's login page. The single-target login, the target list, the application server login and the feature-inaccessible page all save a return URL without the request's query string, so the user comes back to a page that has lost its context. All of these routes should bring the user back with the original parameters. A parameter already present in the return URL should not be repeated, including on the ordinary login route, which repeats it today. Nothing should change outside repository-less mode.

The return URL is the address a user continues to after being sent away from a page to log in. Five places work one out from the view id, and only one of them looks at the query string of the request. That one is the branch for a user who is not yet logged into the target: in repository-less mode it takes `request.getQueryString()` and, if it is not null, appends it after an `&`.

The other four places save whatever `adjustUrlIfNotBookmarkable` makes of `EMTargetAuthUtils.getURLString(viewId, emContext)`. These are the redirect when there is exactly one secure target, the one when there are several, the special application server login, and the redirect for a logged-in user whose connection cannot reach the feature. `getURLString` receives the view id and the context but not the request. It probably adds the target name and type from the context, but it has no direct way to know about a parameter such as a selected tab or a filter.

Take a request for `/em/faces/somePage?tab=2` in repository-less mode with one secure target, and suppose `getURLString` gives back just `/em/faces/somePage`. Today that bare path goes to `tls.setTargetUrl`, and after login the page opens without `tab`. With the new code the saved value is `/em/faces/somePage?tab=2`. The same request through the multi-target route, the application server login or the feature-inaccessible page behaves the same way in both cases.

The simplest fix would be to copy the existing block into the other four branches. I don't want that, for two reasons. The block always joins with `&`, which works only because the secure target parameters have just been put on the URL and have presumably introduced a `?`. In the other branches nothing guarantees a query part, and `/em/faces/somePage&tab=2` would not be a query at all. The joining character therefore has to depend on the URL at hand.

The second reason is repetition. The login branch adds the target name and type to `u1` and then appends the full query string, which often holds the same two. If the added parameters are called `target` and `type`, which I think is probable but should check, a request with `target=db1&type=host&tab=2` saves a URL ending in `?target=db1&type=host&target=db1&type=host&tab=2` when the base brings no parameters of its own. Once the user returns through that URL, its whole query is the next request's query, so another detour adds yet another pair. Spreading this to four more routes would make it worse.

So I put the work in one helper, `addRequestParamsToUrl`, which splits the query string on `&` and appends only the parameters whose names the URL does not already carry. For the request above the saved URL becomes `?target=db1&type=host&tab=2`, and going round again leaves it at the same length. Where a name occurs in both, the URL's own value wins. It already comes first today, and `getParameter` returns the first value, so a page reading it that way gets the same answer as before.

The names to skip are collected from the URL once, before anything is appended. That matters for a parameter that legitimately occurs more than once in the request: `sel=1&sel=2` keeps both values as long as the base URL has no `sel`. If I checked against the growing buffer, the second value would vanish. The one case that loses something is a repeated name the URL already sets, and there the URL's value is the one meant to count.

Names are compared as written, without decoding. A request that spells a name with an unnecessary percent escape would not match and would simply be appended, which is what the login branch does with everything today. Decoding would mean choosing a character set and handling malformed escapes, all for a case browsers hardly produce. The parameters are also copied through exactly as they arrive, so nothing gets encoded twice.

The order relative to `adjustUrlIfNotBookmarkable` needs some thought. When the current view is not bookmarkable, that method returns the home URL, and the parameters of another page have no business there. For the four routes that gain the feature, `getReturnUrl` therefore adds the parameters to the view's URL first and applies the bookmarkable check last. A non-bookmarkable view still saves exactly the home URL it saves today.

The ordinary login branch keeps its present order: bookmarkable check, then target parameters, then query string. The target parameters have to be on the URL before the helper runs, otherwise their names could not be recognised and skipped. It also means that a non-bookmarkable view there still carries the request's parameters on to the home URL, as it does now. I leave that alone, because the need here is for the other routes to keep what they lose.

The check on `EMServletUtil.isEMRepositoryless()` moves into the helper, so no branch can forget it. Two of the routes sit in code about secure targets that is probably reached only in repository-less mode anyway, where the check costs nothing. The application server login and the feature-inaccessible redirect may well be used with a repository, and there the helper returns the URL untouched. With a repository, every saved return URL stays what it is today.

Task-flow requests need no work. In the feature-inaccessible branch a request URI of `/em/faces/adf.task-flow` already gets its URL from `EMTargetAuthUtils.getURLString(request)`, which has the whole request to build from, and I keep that split. `EMPagePhaseListener` calls `doTargetAuthProcessing` with the view id, context, request and response; that signature stays as it is, so the listener is unaffected.

Two comments become wrong and have to follow. The one on the feature-inaccessible branch says that its URL is built without the added target or query parameters, and only the first half of that remains true. The one in the login branch says the original query string is appended after an `&`, while now only the parameters that are missing go on. The summary at the top should also mention that the request's parameters travel with the return URL in repository-less mode.

A test should pin down the saved URL for each route with a query of `tab=2`, in repository-less mode and outside it. Beyond that I would cover a base URL without a `?`, a query naming a parameter the base already has, a repeated parameter the base lacks, a missing query string, and an empty piece such as the one in `a=1&&b=2`, which should be dropped. A non-bookmarkable view on one of the four routes should still save the plain home URL. Finally, feeding a saved URL back in as the next request should produce the same URL again.

@@ -6,14 +6,17 @@
  * That config marks the view as unregistered, a login page or a feature page, and its connection
  * handler answers the prerequisite, privilege, login and feature-access questions. Before most
  * redirects the URL to return to is stored in the target login service, after
- * adjustUrlIfNotBookmarkable.
+ * adjustUrlIfNotBookmarkable. In repository-less mode that URL also carries the parameters of the
+ * original request, so the page opens with the same context after the detour.
  */
 package oracle.sysman.emSDK.adfext.ctlr;
 
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -157,7 +160,7 @@
         Collection<TargetInstance> secureTargets = targetManager.getSecureTargets();
         int size = secureTargets.size();
         if (size == 1) {
-          String u1 = adjustUrlIfNotBookmarkable(request, EMTargetAuthUtils.getURLString(viewId, emContext));
+          String u1 = getReturnUrl(viewId, emContext, request);
           tls.setTargetUrl(u1);
           if (s_log.isDebugEnabled()) {
             s_log.debug("doTargetAuthProcessing: Redirecting to single target login page");
@@ -178,7 +181,7 @@
               .toString()), e);
           }
         } else if (size > 1) {
-          String u1 = adjustUrlIfNotBookmarkable(request, EMTargetAuthUtils.getURLString(viewId, emContext));
+          String u1 = getReturnUrl(viewId, emContext, request);
           tls.setTargetUrl(u1);
           if (s_log.isDebugEnabled()) {
             s_log.debug("doTargetAuthProcessing: Redirecting to target list page");
@@ -249,7 +252,7 @@
             String loginPage = handler.getLoginPage(request);
 
             // Remember this URL so that once login is done, I can redirect to this URL
-            String u1 = adjustUrlIfNotBookmarkable(request, EMTargetAuthUtils.getURLString(viewId, emContext));
+            String u1 = getReturnUrl(viewId, emContext, request);
             tls.setTargetUrl(u1);
 
             String errorType = (String) targetInfo.getTargetProperties().get(
@@ -333,16 +336,10 @@
               u1 = adjustUrlIfNotBookmarkable(request, EMTargetAuthUtils.getURLString(viewId, emContext));
               u1 = EMTargetAuthUtils.addSecTargetParamsToUrl(u1, URLUtil.encode(targetInfo.getTargetName()), URLUtil
                 .encode(targetInfo.getTargetType()));
-              // In repository-less mode the original query string is also appended after an &, so
-              // request parameters survive the round trip through login.
-              if (EMServletUtil.isEMRepositoryless()) {
-                StringBuffer urlBuf = new StringBuffer(u1);
-                String queryString = request.getQueryString();
-                if (queryString != null) {
-                  urlBuf.append("&" + queryString);
-                }
-                u1 = urlBuf.toString();
-              }
+              // In repository-less mode the request parameters survive the round trip through
+              // login. They are added after the secure target parameters, so that a target name or
+              // type already in the URL is not repeated.
+              u1 = addRequestParamsToUrl(request, u1);
             }            
             // if the user has logged in using transient credentials then u1 will take the user to same target. 
             // This flow caters to the logging in using transient credentials
@@ -384,15 +381,17 @@
             }
           } else { // User Logged In
             // A logged-in user whose connection cannot reach this feature is sent to the
-            // feature-inaccessible page; the return URL is saved first, built as in the
-            // not-logged-in branch but without the added target or query parameters.
+            // feature-inaccessible page; the return URL is saved first. Task-flow requests build
+            // it from the request itself; other requests build it from the view id, without the
+            // secure target parameters that the not-logged-in branch adds, but with the request
+            // parameters in repository-less mode.
             if (!handler.isFeatureAccessibleByConnection(request)) {
               String uri = request.getRequestURI();
               String u1 = null;
               if (uri.equals("/em/faces/adf.task-flow")) {
                 u1 = EMTargetAuthUtils.getURLString(request);
               } else {
-                u1 = adjustUrlIfNotBookmarkable(request, EMTargetAuthUtils.getURLString(viewId, emContext));
+                u1 = getReturnUrl(viewId, emContext, request);
               }
 
               tls.setTargetUrl(u1);
@@ -430,4 +429,65 @@
     return retUrl;
   }
 
+  /**
+   * Builds the URL that brings the user back to the given view after a detour. The request
+   * parameters are added before the bookmarkable check, so the home URL that replaces a view that
+   * is not bookmarkable never receives the parameters of that view.
+   */
+  private static String getReturnUrl(String viewId, EMContext emContext, HttpServletRequest request) {
+    String viewUrl = EMTargetAuthUtils.getURLString(viewId, emContext);
+    return adjustUrlIfNotBookmarkable(request, addRequestParamsToUrl(request, viewUrl));
+  }
+
+  /**
+   * In repository-less mode, returns url with the query parameters of the request added to it;
+   * otherwise returns url unchanged. A parameter whose name url already carries is left out, so the
+   * value in url wins and repeated detours do not make the URL grow. E.g. /page?target=a and the
+   * query string target=a&tab=2 give /page?target=a&tab=2.
+   */
+  private static String addRequestParamsToUrl(HttpServletRequest request, String url) {
+    String queryString = request.getQueryString();
+    if (!EMServletUtil.isEMRepositoryless() || queryString == null) {
+      return url;
+    }
+
+    // Collected once from the URL alone, so a parameter that occurs several times in the request
+    // keeps all its values.
+    Set<String> urlParamNames = getParamNames(url);
+    boolean hasQuery = url.indexOf("?") >= 0;
+    StringBuffer urlBuf = new StringBuffer(url);
+    for (String param : queryString.split("&")) {
+      if (param.length() > 0 && !urlParamNames.contains(getParamName(param))) {
+        urlBuf.append(hasQuery ? "&" : "?");
+        urlBuf.append(param);
+        hasQuery = true;
+      }
+    }
+    return urlBuf.toString();
+  }
+
+  /**
+   * Returns the names of the query parameters in url, as written there and without decoding; the
+   * set is empty when url has no query part.
+   */
+  private static Set<String> getParamNames(String url) {
+    Set<String> names = new HashSet<String>();
+    int queryStart = url.indexOf("?");
+    if (queryStart >= 0) {
+      for (String param : url.substring(queryStart + 1).split("&")) {
+        names.add(getParamName(param));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the part of a name=value pair before the first equals sign, or the whole text when
+   * there is none.
+   */
+  private static String getParamName(String param) {
+    int nameEnd = param.indexOf("=");
+    return nameEnd < 0 ? param : param.substring(0, nameEnd);
+  }
+
 }
